Whenever the transaction pager state emits again, the transaction tab tears down and re-lays out its visible list, even if the selected sub-tab is the same as before. That recreates every row on screen and throws the list back to the top. Repeated emissions for the same sub-tab should leave the list and its scroll position alone, while a real sub-tab change still switches lists immediately.

The collector on `transactionPagerUiState` runs its `when` for every emission and assigns `binding.rvAllTransaction.adapter` unconditionally. The assignment looks harmless when the adapter is already the attached one, but `RecyclerView.setAdapter` makes no identity check. It removes the current views, clears the recycled view pool when no other adapter uses it, and requests a layout. The rows are then inflated and bound again, and because `LinearLayoutManager` has no children left to anchor on, the list starts from position 0.

An emission does not have to mean a sub-tab change. Any other field in the pager state can cause one, and `collectWithLifecycle` probably restarts collection when the view becomes started again, which would replay the latest value. The pager view model is shared across the activity, and `TransactionPagerAdapter` creates one of these fragments per period, so several live tabs probably repeat the same work for a single emission. All of it lands on the main thread.

I want to compare the adapter for the requested sub-tab with the one the `RecyclerView` currently holds, and assign only when they differ. Remembering the last sub-tab index in the fragment is the obvious alternative, but it is wrong after the view is recreated: the index would still match while the new `RecyclerView` has no adapter, and the list would stay blank. Asking the view itself has no such stale state. Applying `distinctUntilChanged` to the flow would also suppress repeated `viewModel.updateSelectedSubTab` calls, and I would first have to check whether anything depends on them. That call therefore stays on every emission, ahead of the adapter switch as it is now.

Take two emissions in a row with `selectedSubTab` equal to 1. Today both assign `incomeAdapter`, so the second one discards the rows just laid out and a user who has scrolled down is returned to the top. With the check, the first emission attaches `incomeAdapter` and the second finds the same instance and does nothing. If the next emission carries 2, `spendingAdapter` is a different instance and is attached at once, just as today. A value such as 3 matches no branch now and leaves the adapter alone, so the new helper returns early for it. The `when` still touches only the adapter it selects, so the switch itself does not build the other two.

The kept scroll position is the one difference a user can notice, and it is wanted. A test should emit the same sub-tab twice with the list scrolled, then check that the first visible position and the child views are unchanged. It should also check that moving from 1 to 2 attaches the spending adapter, and that a recreated view receives an adapter even though the sub-tab has not changed. The comment above the collector has to say that the swap happens only on a real change.

@@ -214,17 +214,13 @@
             prepareSubTabHandler(selectedSubTab, state)
         }
 
-        // The pager's sub-tab is pushed into the tab view model and also swaps the RecyclerView
-        // adapter right away, so the adapter shown matches the list that the next tab state
-        // renders.
+        // The pager's sub-tab is pushed into the tab view model. If it differs from the one shown,
+        // the RecyclerView adapter is also swapped right away, so the adapter shown matches the
+        // list that the next tab state renders.
         transactionPagerViewModel.transactionPagerUiState.collectWithLifecycle(viewLifecycleOwner) { state ->
             val selectedSubTab = state.selectedSubTab
             viewModel.updateSelectedSubTab(selectedSubTab)
-            when (selectedSubTab) {
-                0 -> binding.rvAllTransaction.adapter = allTransactionAdapter
-                1 -> binding.rvAllTransaction.adapter = incomeAdapter
-                2 -> binding.rvAllTransaction.adapter = spendingAdapter
-            }
+            showSubTabAdapter(selectedSubTab)
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -268,6 +264,23 @@
             0 -> handleSubTabAll(binding, state)
             1 -> handleSubTabIncome(binding, state)
             2 -> handleSubTabSpending(binding, state)
+        }
+    }
+
+    /**
+     * Attaches the adapter of the given sub-tab unless the RecyclerView already holds it. Setting
+     * the same adapter again would drop every row view and the scroll position. The check reads the
+     * RecyclerView itself, so a recreated view, which has no adapter yet, always gets one.
+     */
+    private fun showSubTabAdapter(selectedSubTab: Int) {
+        val subTabAdapter = when (selectedSubTab) {
+            0 -> allTransactionAdapter
+            1 -> incomeAdapter
+            2 -> spendingAdapter
+            else -> return
+        }
+        if (binding.rvAllTransaction.adapter !== subTabAdapter) {
+            binding.rvAllTransaction.adapter = subTabAdapter
         }
     }
 
